The agreement screen decides its heading purely from the "type" extra, and types "1" and "2" both end up under 用户注册服务协议 although they load different pages. A screen that opens an agreement has no way to give it a heading that matches the link the user tapped. Let the launching Intent carry an optional "title" string extra that is shown as the heading. When it is absent or empty, every type must keep the heading it shows today, and the page loaded for each type must not change.

The heading on this screen is settled inside initData by two if-chains over the same type string. The first sets 隐私政策 for "1", 用户注册服务协议 for "2" and 软件许可使用协议 for "4". The second runs later, loads the page, and sets a title for "3", "1" and "4". Whatever the second chain sets is what stays, so the first one only matters in the end for "2", which the second chain loads without touching the title.

Followed through, that means "1" is first titled 隐私政策 and then retitled 用户注册服务协议, while "2" gets 用户注册服务协议 from the first chain and keeps it. The two types request type=1 and type=2 from homePage/getAgreementHtml, so they are separate pages under one heading. The launching side knows which link was tapped and what it was called, but the only thing it can send that has any effect on the heading is the type.

The natural way to let it say more is a second string extra next to "type". OpenYinsiPopup already opens this activity through MyApplication.openActivity with a bundle, so an extra key fits how the screen is launched, and nobody has to switch to a new entry point. I name the key "title" and read it with the same getStringExtra call style that the type uses.

I could instead correct the built-in heading for "1" to 隐私政策, since the first chain seems to have meant that once. I leave it alone. Which text is right depends on what the server returns for type=1, and that still has to be checked. Changing it would also alter what present callers get. An optional extra leaves that decision with the caller and keeps the default as it is.

Adding an override on top of two chains that both write the title would be fragile, because it would have to come after the second one and would be a third write. So I gather the built-in headings into one small helper that returns the final outcome per type: 隐私政策 for "3", 用户注册服务协议 for "1" and "2", 软件许可使用协议 for "4", and null for anything else. The first chain then has no job left, and the second keeps only its loadUrl calls. The title is written once, in one place, after the title colour is set and before the page load begins.

Take a launch with type "1" and no title. Today the bar is set to 隐私政策 and then to 用户注册服务协议; afterwards it is set once, to 用户注册服务协议, and type=1 is loaded in both cases. Now take type "1" with title 隐私政策. Today the extra is ignored and the bar reads 用户注册服务协议; afterwards it reads 隐私政策, and the page is still type=1.

An empty title should count as no title, since a blank bar helps no one, and TextUtils.isEmpty covers both the missing and the empty case. A type outside "1" to "4" sets no heading and loads nothing today. With no title supplied that stays so, because the helper returns null and I skip setTitle in that case rather than pass null into the title bar. If a title does come with such a type, it is shown, but there is still no page to load. I don't trim the value, so a title made only of spaces would be shown as it is.

One thing to confirm before merging is that no launcher already puts a "title" key into its bundle for some other purpose, since it would now become visible. That is unlikely, given that this screen has had no use for one, but a quick search settles it. The class comment also describes the two chains and the overwriting, which stops being true, so it has to describe the optional title and the fallback instead. The comment above the second chain needs the same care: only its remark about the type being passed through as the query value still holds.

A test should pin the heading for each of "1", "2", "3" and "4" without a title, because folding two chains into one lookup is where a slip would hide, and "1" is the easiest to get wrong. It should then check that a supplied title wins for a known type, that an empty one falls back to the built-in heading, and that the requested address is the same with and without a title.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows one agreement page in a progress-bar WebView, chosen by the "type" string
  * extra from the launching Intent. initData styles the title bar and wires the back icon to
- * finish(). It then runs two if-chains on that extra: the first picks a title, and the second can
- * overwrite the title and load the server's agreement HTML for that type. RegisterActivity opens
- * it with "1" or "2".
+ * finish(). It then shows the optional "title" string extra, or the built-in title for the type
+ * when that extra is missing or empty, and loads the server's agreement HTML for the type.
+ * RegisterActivity opens it with "1" or "2".
  */
 package com.ixvera.cloudconvenience.ui.register;
+
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -33,6 +35,21 @@
     @BindView(R.id.tpgressWebview)
     TopProgressWebView tpgressWebview;
 
+    /**
+     * Built-in title for the current type, used when the launching Intent brings none. Types "1"
+     * and "2" share one title. Returns null for a type other than "1" to "4".
+     */
+    private String getBuiltInTitle() {
+        if (type.equals("3")) {
+            return "隐私政策";
+        } else if (type.equals("1") || type.equals("2")) {
+            return "用户注册服务协议";
+        } else if (type.equals("4")) {
+            return "软件许可使用协议";
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
 
@@ -42,13 +59,6 @@
 
         mTbvTitle.setLeftIcon(R.mipmap.left_back_icon);
         mTbvTitle.setBackgroundResource(R.color.theme);
-        if (type.equals("1")) {
-            mTbvTitle.setTitle("隐私政策");
-        } else if (type.equals("2")) {
-            mTbvTitle.setTitle("用户注册服务协议");
-        } else if (type.equals("4")) {
-            mTbvTitle.setTitle("软件许可使用协议");
-        }
 
         mTbvTitle.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
@@ -59,17 +69,22 @@
 
         mTbvTitle.setTitleColor(R.color.white);
 
-        // This chain runs after the first, so for types "1", "3" and "4" its title replaces the
-        // earlier one. The type is passed through unchanged as the query value of the same
-        // endpoint.
+        // A title from the launching Intent wins over the built-in one. An unknown type that
+        // comes without a title leaves the title bar's text untouched.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getBuiltInTitle();
+        }
+        if (title != null) {
+            mTbvTitle.setTitle(title);
+        }
+
+        // The type is passed through unchanged as the query value of the same endpoint.
         if (type.equals("3")) {
-            mTbvTitle.setTitle("隐私政策");
             tpgressWebview.loadUrl(NetUrlUtils.BASEURL + "homePage/getAgreementHtml?type=3");
         } else if (type.equals("1")) {
-            mTbvTitle.setTitle("用户注册服务协议");
             tpgressWebview.loadUrl(NetUrlUtils.BASEURL + "homePage/getAgreementHtml?type=1");
         } else if (type.equals("4")) {
-            mTbvTitle.setTitle("软件许可使用协议");
             tpgressWebview.loadUrl(NetUrlUtils.BASEURL + "homePage/getAgreementHtml?type=4");
         } else if (type.equals("2")) {
             tpgressWebview.loadUrl(NetUrlUtils.BASEURL + "homePage/getAgreementHtml?type=2");
